On the south report screen, the left title bar button always opens the report's first page again. Links inside the report open in the same view, so someone who has followed one and only wants fresh figures for that page loses their place and has to find it again. When a linked page is showing, the button should let the user choose between refreshing that page and returning to the report's first page, with a way to cancel. On the first page it should keep refreshing at once, as today. Links that open a separate screen should not change.

The left title bar button has one behaviour today. Its case in onClick calls refreshDatas, and that method does a single thing: webview.loadUrl(getUrl()). The address comes from getUrl every time, so the result never depends on what the view is showing. That is right on the report's first page and wrong everywhere else.

The view can be elsewhere because of the link handling. A link that takes the first branch is handed to MainHome_SecondFragment, so this view keeps its page. Any other link goes to the else branch, where view.loadUrl(url) puts the target into the very view that holds the report. Nothing records that this happened. When the button is tapped later, the fragment cannot tell a linked page from the first one, and it falls back to the only address it can build.

So the fragment needs one piece of state: the address of the linked page in view, or null while the report's first page is there. The else branch is the natural place to set it, since that is where the fragment itself decides to load the link. refreshDatas is the natural place to clear it, since it always goes to the first page. With the reset inside that method, any path that loads the report through it, probably including the first load when the views are set up, also leaves the state correct.

The simplest use of that state would be to make the button silently reload whatever is remembered. I reject that because the button is also a way back to the first page today, and perhaps the one users rely on. Taking that away in order to give them a refresh would swap one annoyance for another. A short choice keeps both: refresh the current page, or return to the report's first page. It only appears when the two differ, so the common case stays a single tap.

Two cases show the difference. On the first page the remembered address is null; a tap loads getUrl() now and will still load getUrl() directly, with no dialog. Suppose the user then follows an ordinary link to page A. Today a tap loads getUrl() and A is gone. With the change, the address of A is remembered and a tap shows the choice: item 0 loads A again, item 1 clears the memory and loads getUrl(), and cancelling loads nothing and leaves A in view.

I consider asking the inner web view for its current address and comparing it with getUrl(), which would avoid a field. That comparison is fragile: a server that redirects or rewrites the address slightly would make the first page look like a linked one on every visit. Calling reload on the web view is another option, but it may repeat a submitted form if the page was reached by one. Loading the remembered link address is a plain fetch through the same loadUrl call that refreshDatas already uses.

The field does not cover every way a page can change. A form posted inside a linked page does not pass through the link callback, so refreshing then returns to the link that led there, which is reasonable for a report. A redirect of the first page may pass through it, and then the choice would appear although the user followed nothing; both items still lead somewhere sensible. If the host steps back through the web view's history, the remembered address could lag behind the page in view. Whether it does so still has to be checked.

The dialog stays open while the page underneath lives on, and a script could follow another link in that time. I therefore read the remembered address when the item is chosen, not when the dialog is built, so the refresh applies to the latest linked page. If the memory has been cleared meanwhile, the reload falls back to refreshDatas and never passes null to loadUrl. The dialog itself is the platform's AlertDialog with a plain item list, because the choice has two named outcomes plus cancel.

The fragment is one of the main screen's tabs and is also opened directly by a test with a null argument. Neither is affected: there is no new constructor, argument or required setup, and the first tap on a fresh report behaves as before. The other title bar case, which opens MainRDataUrlFragment, is untouched.

A test should pin four things. A tap on the first page loads the report address without a dialog. After an ordinary link, a tap alone loads nothing, and each item loads its own address. After returning to the first page, the next tap is direct again, which proves the memory is cleared. Finally, a link that opens the separate screen leaves the memory as it was, so a tap afterwards on the first page shows no choice.

@@ -1,5 +1,7 @@
 package com.cyrotor.cces.mobile.notmix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,14 @@
 import java.net.URLEncoder;
 
 public class MainSouthReportFragment extends MobileBaseFragment {
+	// Positions of the choices offered by the refresh button on a linked page.
+	private static final int CHOICE_RELOAD_PAGE = 0;
+	private static final int CHOICE_FIRST_PAGE = 1;
+
 	private MyWebView webview;
+	// Address of the linked page opened in this view, or null while the report's first page
+	// is showing.
+	private String linkedUrl;
 
 	private String getUrl() {
 		String query = "";
@@ -66,6 +75,8 @@
 					_dataRecord.putValue("Url", tagUrl);
 					MainSouthReportFragment.this.toFragment(MainHome_SecondFragment.class, _dataRecord);
 				} else {
+					// Remembered so that the refresh button can load this page again.
+					MainSouthReportFragment.this.linkedUrl = url;
 					view.loadUrl(url);
 				}
 				// Both branches return true, so the WebView never navigates on its own;
@@ -94,7 +105,46 @@
 	}
 
 	private void refreshDatas() {
+		// This always opens the report's first page, so any linked page is forgotten.
+		linkedUrl = null;
 		webview.loadUrl(getUrl());
+	}
+
+	// 刷新当前页
+	private void reloadCurrentPage() {
+		if (linkedUrl == null) {
+			refreshDatas();
+		} else {
+			webview.loadUrl(linkedUrl);
+		}
+	}
+
+	// 点击刷新按钮
+	private void onRefreshClick() {
+		if (linkedUrl == null) {
+			refreshDatas();
+			return;
+		}
+		// On a linked page the user may want either that page again or the way back to the
+		// start of the report, so ask which one.
+		String[] choices = new String[] { "刷新当前页", "返回报数首页" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("刷新");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHOICE_RELOAD_PAGE:
+					reloadCurrentPage();
+					break;
+				case CHOICE_FIRST_PAGE:
+					refreshDatas();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_btn_left:
-			refreshDatas();
+			onRefreshClick();
 			break;
 		case R.id.titlebar_btn_other:
 			toFragment(MainRDataUrlFragment.class, null);
